The page-to-app bridge is covered by one long test, so the first call that breaks hides the result of every call after it. Some of its checks also prove little: a camera lens value of 0 and a failure result with success false both look the same when the field is missing altogether. Please let each bridge call pass or fail separately, and make these checks notice a dropped field. Also cover a page that reports a second state and one that opens the camera twice. No existing check should be lost.

The method `pageCallsReachTheViewModelCameraAndCaller` drives the whole bridge in one run. It reports a state, opens the camera and comes back, opens an external link, reports a failure, and finally starts another activity to report success. JUnit stops a test at its first failed assertion. If `setCurrentState` breaks, nothing is learned about the camera, the link or the two results, although those calls are separate entry points for the page.

The second problem is the choice of values. The camera request sends `lensFacing` as 0, and the test then expects `args.getInt("lensFacing")` to be 0. `Bundle.getInt` returns 0 for a key that is not there. If the bridge forgets to pass the lens on, the assertion still holds, so it cannot tell a forwarded value from a missing one.

The failure result has the same weakness. The test expects `failure.getBoolean("success")` to be false, and `Bundle.getBoolean` returns false for an absent key. The comment above the call says that the result comes back with success set to false, but nothing checks that it is set. A caller that looks for the key first would notice the difference, while this test would not.

I split the method along the calls it already makes: state, camera, external link, failure and success. Each test calls `start()` for its own activity. The success part already needs that, because `onFailure` leaves the first activity finishing. Giving every part a fresh activity turns that special case into the rule, and the comment that explains it is no longer needed.

One could keep the long method and collect errors with a rule such as `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever screen a broken earlier step leaves behind. If the camera never closes, for example, a failure in a later step might only be a consequence of that. Separate activities avoid the question, at the price of a few more activity launches.

The bridge lookup is now needed in every test, so it goes into a small helper, `bridgeOf`. It takes the activity and finds the WebView by `R.id.webView`, as the success part does today. The comment about the name used by the page's script moves there with it. The state test still reads `screen.binding!!.webView` for its check of the loaded URL, so that check stays where it is.

For the camera I keep the present request and add a second one from the same page after the return. The second request sends `lensFacing` 1, `maxRetries` 5, `isBackSide` false and the message "Selfie", so every checked value differs from the first request. Suppose the bridge drops `lensFacing`. Under the present lines the test expects 0, reads 0 and passes. Under the new lines the first request still passes, but the second expects 1, reads 0 and fails. I could assert `containsKey("lensFacing")` instead, but that would miss a bridge that always passes 0.

The second request also makes up for something the split would otherwise lose. Today the link and the failure are sent through a bridge object that was obtained before the camera trip, so the long method shows in passing that this object still works after the return. Once those calls start on a fresh screen, that evidence is gone. Calling `startNativeCamera` again on the same `bridge` variable keeps it, and a page that captures one image after another is probably a common case.

Both requests need the same checks: the current destination is the camera, and four arguments match. I put them into `assertCamera`, which takes the expected values as parameters. It still reads the arguments from the current back stack entry, so the second call looks at the second request and not at the first. `faceRequired` stays unchecked, as the comment beside the request already says. I do not want to guess the argument name under which the camera destination receives it.

For the state, one call with the step "pan" shows that a value arrives, but not that a later one takes its place. The page probably reports a new state at each step, so the test now sends "selfie" afterwards and expects `vm.currentState` to hold it. With a view model that keeps only the first value, the present check passes, while the new one expects "selfie", reads "pan" and fails.

In the failure test I add `failure.containsKey("success")` next to the existing comparison of the three values. For a result that carries only the error code 4 and the last state, the present list comparison is satisfied, and the new assertion is the one that fails. I leave the comparison itself as it is. In the success test the two conditions, now joined by `&&`, become two assertions, so a failure shows which one is false. That test also checks that the activity is not finishing before `onSuccess` is called, which ties the finish to the call.

The link test gets one more assertion, that the activity is not finishing after `openExternalLink`. At present the method goes straight on to `onFailure`, so an activity that closes itself on a link could still end up finishing as expected, and the mistake would go unnoticed. The changes only concern the test class, but two of the new expectations rest on app code and have to be confirmed by running the tests: that the `success` key is really written on failure, and that the camera screen accepts lens value 1 under Robolectric.

@@ -53,32 +53,57 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Looked up by the name under which the page's script calls the bridge.
+     */
+    private fun bridgeOf(activity: KycActivity) =
+        shadowOf(activity.findViewById(R.id.webView) as android.webkit.WebView).getJavascriptInterface("AndroidKycListener") as AndroidKycListener
+
+    /**
+     * The camera screen is on show and was given exactly these arguments.
+     */
+    private fun assertCamera(host: NavHostFragment, lensFacing: Int, maxRetries: Int, isBackSide: Boolean, message: String) {
+        assertEquals(R.id.cameraFragment, host.navController.currentDestination!!.id)
+        val args = host.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(lensFacing, args.getInt("lensFacing"))
+        assertEquals(maxRetries, args.getInt("maxRetries"))
+        assertEquals(isBackSide, args.getBoolean("isBackSide"))
+        assertEquals(message, args.getString("descriptionMessage"))
+    }
+
     @Test
-    fun pageCallsReachTheViewModelCameraAndCaller() {
+    fun latestStateReachesTheViewModel() {
         val (activity, host) = start()
         val screen = host.childFragmentManager.primaryNavigationFragment as KycWorkflowFragment
         val webView = screen.binding!!.webView
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        // Looked up by the name under which the page's script calls the bridge.
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidKycListener") as AndroidKycListener
+        val bridge = bridgeOf(activity)
         // Scoped to the fragment, not to the activity.
         val vm = ViewModelProvider(screen)[KycWorkflowViewModel::class.java]
 
         bridge.setCurrentState("{\"step\":\"pan\"}")
         idle()
         assertEquals("{\"step\":\"pan\"}", vm.currentState.value!!.data)
+        // A later state replaces the earlier one.
+        bridge.setCurrentState("{\"step\":\"selfie\"}")
+        idle()
+        assertEquals("{\"step\":\"selfie\"}", vm.currentState.value!!.data)
+    }
+
+    @Test
+    fun cameraRequestsCarryTheirArgumentsAndReturnToTheSamePage() {
+        val (activity, host) = start()
+        val screen = host.childFragmentManager.primaryNavigationFragment as KycWorkflowFragment
+        val webView = screen.binding!!.webView
+        val bridge = bridgeOf(activity)
+        val vm = ViewModelProvider(screen)[KycWorkflowViewModel::class.java]
 
         // The JSON fields become the camera destination's arguments; faceRequired is sent but not
         // checked.
         bridge.startNativeCamera("{\"lensFacing\":0,\"maxRetries\":3,\"faceRequired\":false,\"isBackSide\":true,\"descriptionMessage\":\"PAN front\"}")
         idle()
         val nav = host.navController
-        assertEquals(R.id.cameraFragment, nav.currentDestination!!.id)
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(0, args.getInt("lensFacing"))
-        assertEquals(3, args.getInt("maxRetries"))
-        assertTrue(args.getBoolean("isBackSide"))
-        assertEquals("PAN front", args.getString("descriptionMessage"))
+        assertCamera(host, 0, 3, true, "PAN front")
         // The camera screen answers "camera_capture" (a null fileUri when left by back) and pops.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -88,22 +113,45 @@
         assertSame(webView, activity.findViewById(R.id.webView))
         assertEquals(listOf(page), Shadow.extract<RecordingWebView>(webView).urls)
         assertFalse(activity.isFinishing)
+        // A second request from the same page differs in every checked value, so none of them can
+        // be a default or a leftover.
+        bridge.startNativeCamera("{\"lensFacing\":1,\"maxRetries\":5,\"faceRequired\":true,\"isBackSide\":false,\"descriptionMessage\":\"Selfie\"}")
+        idle()
+        assertCamera(host, 1, 5, false, "Selfie")
+    }
+
+    @Test
+    fun externalLinkOpensAViewerAndKeepsTheWorkflow() {
+        val (activity, _) = start()
+        val bridge = bridgeOf(activity)
 
         // The link goes out as an ACTION_VIEW intent that carries the URL.
         bridge.openExternalLink("https://kyc.example.com/terms")
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://kyc.example.com/terms", view.action to view.dataString)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failureFinishesWithTheErrorCodeAndLastState() {
+        val (activity, _) = start()
+        val bridge = bridgeOf(activity)
         // Error code 4 and the last state come back in the result with success set to false, and
         // the activity finishes.
         bridge.onFailure(4, "{\"step\":\"pan\"}")
         val failure = shadowOf(activity).resultIntent.extras!!
         assertEquals(listOf(false, 4, "{\"step\":\"pan\"}"), listOf(failure.getBoolean("success"), failure.getInt("error_code"), failure.getString("last_state")))
+        // getBoolean also answers false for a missing key.
+        assertTrue(failure.containsKey("success"))
         assertTrue(activity.isFinishing)
+    }
 
-        // A fresh activity is needed because the first one is finishing; onSuccess there sets
-        // success to true and finishes it too.
-        val (other, _) = start()
-        (shadowOf(other.findViewById(R.id.webView) as android.webkit.WebView).getJavascriptInterface("AndroidKycListener") as AndroidKycListener).onSuccess()
-        assertTrue(shadowOf(other).resultIntent.extras!!.getBoolean("success") && other.isFinishing)
+    @Test
+    fun successFinishesWithSuccessSet() {
+        val (activity, _) = start()
+        assertFalse(activity.isFinishing)
+        bridgeOf(activity).onSuccess()
+        assertTrue(shadowOf(activity).resultIntent.extras!!.getBoolean("success"))
+        assertTrue(activity.isFinishing)
     }
 }
